Jumping to sharkman does nothing when the game launcher is installed but has no activity for the jump action: only a debug line is logged, so a tap looks broken. If the jump activity disappears between the availability check and the start, the call throws into the calling screen. When the jump cannot be made, the user should land on the launcher's own start screen, with the same transition. If the launcher cannot be opened at all, the call should return quietly with a log line. The normal jump must stay as it is.

jumpToLittleShark builds an intent for GAME_LAUNCHER_ACTION limited to PKG_GAME_LAUNCHER and asks IntentUtils.isIntentAvailable whether anything resolves it. If so, it starts that activity. If not, it writes one debug line and returns. That single else branch covers two different situations: the launcher is absent, or the launcher is present but does not offer this action, as is probably the case for an older build of it. In the second situation there is still something useful to open, and the present code ignores it.

The other gap is in the branch that does start something. The check and startActivity are two separate steps, and the launcher is a separate package that can be updated, disabled or removed between them. In that case startActivity throws ActivityNotFoundException, and nothing in this function catches it. MainActivity calls the function with itself as the activity, so unless it has its own handler, which still has to be checked, the exception ends up in the UI code.

Two examples show the difference. Take a launcher that has a start screen but no activity for GAME_LAUNCHER_ACTION. Today isIntentAvailable returns false, the "not found." line is logged and no activity starts. With the change the same line is logged, then getLaunchIntentForPackage returns an intent and the start screen opens. Now take a launcher that is uninstalled just after the check returned true. Today ActivityNotFoundException leaves the function. With the change it is caught and logged, getLaunchIntentForPackage returns null, a second line is logged and the function returns.

I use getLaunchIntentForPackage for the second attempt because it asks the platform which activity opens the package. The alternative is to hard-code a component name, which would tie this code to a class inside another app and could break in just the version mismatch I want to survive. The method also returns null when the package is missing or has no launchable activity, so a single null check covers both cases. Sending the user to an app store is another possible fallback, but that is a product decision and goes beyond opening what is already installed.

Both attempts need the same flag, the same animation and the same exception handling, so I put them in a private helper, startInLauncher, which returns whether the start went through. jumpToLittleShark skips the start screen attempt only when the helper reports true for the jump intent. A jump that fails at the last moment therefore takes the same fallback path as one that never resolved. I keep the availability check instead of relying on the exception alone, because it preserves the existing log line for the ordinary unresolved case.

The helper catches only ActivityNotFoundException. That is the exception which means the target is gone, and it is the only one for which trying the start screen is the right answer. Anything else startActivity throws still reaches the caller as it does now, so a different fault is not hidden behind a debug line. The JUMPTO_EXTRA value goes only on the jump intent. The start screen gets a plain launch intent, since I have no reason to assume that it reads the extra.

For a launcher that supports the jump, the started intent has the same action, package, flag and extra as before, and the same custom animation options. The function still takes one Activity and returns nothing, so the call in MainActivity compiles unchanged. Of the launcher's screens, the comment at the top of the file describes only the jump activity, so it needs to mention the start screen too, and the function deserves a short description of its order of attempts.

Tests should pin down four cases. A resolvable action starts exactly one activity, with JUMPTO_EXTRA set to JUMPTO_SHARKMAN. An unresolvable action with a launch intent present starts the start screen without that extra. ActivityNotFoundException on the first start leads to the start screen attempt. No launch intent at all means nothing starts and nothing is thrown. It is also worth checking on a recent Android version that package visibility rules let the app see the launcher, because otherwise the lookup returns null and the fallback only logs.

@@ -1,12 +1,14 @@
 /*
  * Works with the game launcher app through static helpers. It reads a system setting for shark
  * space mode, asks the launcher's content provider whether the sharkman switch is on, and starts
- * the launcher activity that jumps to sharkman.
+ * the launcher activity that jumps to sharkman, or the launcher's start screen when that jump is
+ * not possible.
  */
 package com.mivarex.sharkman.manager
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
@@ -62,14 +64,39 @@
             return null
         }
 
+        /**
+         * Opens sharkman in the launcher. If the launcher cannot take the jump, its start screen is
+         * opened instead. If that is not possible either, only log lines are written.
+         */
         fun jumpToLittleShark(activity: Activity) {
             val intent = Intent(GAME_LAUNCHER_ACTION)
             intent.setPackage(PKG_GAME_LAUNCHER)
-            // First checks that the action resolves in the launcher package; if it does not, only
-            // a log line is written and nothing starts.
+            // First checks that the action resolves in the launcher package. The activity can still
+            // disappear before the start, so a failed start also goes on to the start screen.
             if (IntentUtils.isIntentAvailable(intent)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.putExtra(JUMPTO_EXTRA, JUMPTO_SHARKMAN)
+                if (startInLauncher(activity, intent)) {
+                    return
+                }
+            } else {
+                Log.d(TAG, "jumpToLittleShark: $GAME_LAUNCHER_ACTION not found.")
+            }
+
+            // Null when the launcher is not installed or has no activity to open it with.
+            val startScreen = activity.packageManager.getLaunchIntentForPackage(PKG_GAME_LAUNCHER)
+            if (startScreen == null) {
+                Log.d(TAG, "jumpToLittleShark: $PKG_GAME_LAUNCHER cannot be opened.")
+                return
+            }
+            startInLauncher(activity, startScreen)
+        }
+
+        /**
+         * Returns false when the activity behind the intent no longer exists.
+         */
+        private fun startInLauncher(activity: Activity, intent: Intent): Boolean {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return try {
                 // NEW_TASK starts the launcher in its own task, and the options slide the new
                 // screen up while this one fades out.
                 activity.startActivity(intent, ActivityOptions.makeCustomAnimation(
@@ -77,8 +104,10 @@
                     R.anim.activity_up_in,
                     android.R.anim.fade_out
                 ).toBundle())
-            } else {
-                Log.d(TAG, "jumpToLittleShark: $GAME_LAUNCHER_ACTION not found.")
+                true
+            } catch (e: ActivityNotFoundException) {
+                Log.d(TAG, "startInLauncher: activity not found.", e)
+                false
             }
         }
     }
